The circle feed can show the wrong posts when its requests go wrong or overlap. Whether an answer replaces or extends the list is decided by state read when it arrives, so an older answer (for example, an earlier search) can overwrite a newer one. A failed load-more still counts as loaded, so the next one skips a page. A failed refresh resets the page count, so the next load-more repeats posts already on screen. The feed should apply only the answer to its newest request and move to the next page only after a page has actually arrived.

Today every trigger writes the two fields `page` and `refresh` and then calls `loadData()`, which takes no arguments. `loadData` puts `page` into the request parameters at send time. Its `onResponse` reads `refresh` later, when the answer arrives, to decide whether to clear `circleBeanList` before appending. The comment even points this out: refresh is read when the response arrives, not when the request was sent. Nothing ties an answer to the request that produced it, so the feed behaves correctly only if requests never overlap and never fail.

Three faults come from this. The first is overlap. `setData` calls `loadData()` directly, outside the refresh layout's own state. Search typing, the bus event and the `CircleActions` callback all go through `autoRefresh`. Whenever two feed requests are in flight together, both answers are applied, in whatever order they arrive. Suppose the box holds "inv", a reload for it is sent, then the box becomes "inverter" and a second reload is sent. If the "inv" answer lands last, it sees `refresh == true`, clears the list and shows the "inv" results under a box that says "inverter". The list ends up showing whichever answer was slowest.

The second fault is the failed load-more. `onLoadMore` runs `page++` before the request. `onError` only stops the spinners and never gives the page back. Take pages 0 to 2 shown, so `page` is 2. Load-more sets it to 3, and that request fails. The next load-more sets it to 4 and appends page 4, so page 3 is never shown.

The third is the failed refresh. `onRefresh` sets `page = 0` and `refresh = true` before sending. If the request fails, the list still shows pages 0 to 2, but `page` now says 0. The next load-more asks for page 1 and appends it, so page 1 appears twice.

The root cause is that the desired page and the replace/append choice are shared mutable state, and that state changes before the server answers. My fix splits this into two things. The request describes itself: `loadData(int requestPage, boolean replace)` takes the page to ask for and whether it replaces the list. The `StringCallback` captures both values, so the answer is handled with the values it was sent with. The `page` field changes meaning. It becomes the index of the last page actually shown, and only a successfully applied response changes it.

To decide whether an answer is still wanted, I number each request. A new `requestSeq` field is incremented in `loadData`, and the callback captures its own value as `seq`. Both `onError` and `onResponse` return at once if `seq != requestSeq`. Any later call to `loadData` therefore supersedes every earlier one, whether it came from a refresh, a search, a bus event, `setData` or a load-more. The zhy okhttp callbacks are probably delivered on the main thread, like the triggers, so a plain int with no synchronisation should be enough.

I considered cancelling the older call through the HTTP library's tag mechanism instead. That would save a little traffic, but it depends on how cancellation is reported to the callback, which would probably come through `onError` and still need filtering. The sequence number is plain Java and handles the late answer directly, whatever the network does. It also covers error callbacks from superseded requests, which must not stop the spinners of a newer request still running.

Spinner handling needs care. A superseded answer now returns before `finishRefresh` and `finishLoadMore`. That is safe because the newer request will always call both, in either its success path or its error path, as the current code already does. A stale load-more spinner is therefore stopped by whichever request won. `finishLoadMoreWithNoMoreData` also runs only for the applied answer. A stale last page can no longer switch load-more off for a newer search that has more results.

On success the order stays as it is: stop the spinners, parse, check for "000". Then `replace` clears the list if set, the content is appended, and `page = requestPage` is recorded before the notify. A non-"000" code still returns with the list unchanged, and now `page` is unchanged too. That is consistent, because nothing new was shown.

The initial value of `page` becomes -1, meaning no page shown yet. `onLoadMore` becomes `loadData(page + 1, false)`. If the first page has not arrived yet, that asks for page 0 and appends it to the empty list, which is correct. Because this is the newer request, it also supersedes the `setData` request. `onRefresh` keeps its `resetNoMoreData()` call and then runs `loadData(0, true)`. `setData` makes the same call. The old `refresh` field disappears; it is private, so nothing outside depends on it. `MainActivity` only constructs the fragment, and the generated binder only touches the views and `onViewClicked`, none of which change.

Now the three examples again, with the new lines. In the search race, after the `setData` request has taken `seq` 1, the "inv" request gets `seq` 2 and the "inverter" request gets 3. When the "inv" answer arrives last, 2 differs from `requestSeq` 3 and the answer is dropped, so the "inverter" results stay. In the failed load-more, `page` is 2 and the request asks for 3. The error leaves `page` at 2, so the next load-more asks for 3 again. In the failed refresh, the list shows pages 0 to 2 and `page` stays 2 after the error, so the next load-more asks for page 3 and nothing is duplicated.

Several comments become false and must be fixed. The file header says each trigger sets `page` and `refresh` and that `loadData` reads them on arrival. It now has to describe per-request arguments, numbered requests and a page that moves only on arrival. The `delayRun` comment says `onRefresh` resets "page, refresh" and needs rewording. The `setData` and listener comments talk about the page/refresh pair and the increment before the request. The `loadData` javadoc needs its two parameters documented. The `CircleActions` and `CircleRefreshBus` comments still hold, since `onRefresh` still asks for page 0 and replaces the list.

A test should pin down four things. Two responses delivered out of order leave only the newer one's content, and the newer one's no-more-data state. A failed load-more leaves `page` unchanged, so the next request repeats the same index. A failed refresh leaves both the list and `page` as they were. A non-"000" answer changes neither. It should also check that a superseded error leaves the spinners running until the newer request finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the circle posts in pages of 10, reloaded by pull-to-refresh, load-more, search typing and
- * bus events, plus two ad areas filled once in setData. Each trigger sets page and refresh just
- * before calling loadData. loadData reads them when the response arrives, to decide between
- * replacing and appending circleBeanList. Row taps open the details screen, and ad taps go through
- * AdClickUtils. Bus events from row buttons go to CircleActions, whose callback refreshes the
- * feed.
+ * bus events, plus two ad areas filled once in setData. Each trigger passes loadData the page it
+ * wants and whether that page replaces or extends circleBeanList. Every request is numbered, and
+ * only the answer to the newest one is applied, so a slow answer to an older search or page cannot
+ * overwrite a newer one; page moves only when a page has actually arrived. Row taps open the
+ * details screen, and ad taps go through AdClickUtils. Bus events from row buttons go to
+ * CircleActions, whose callback refreshes the feed.
  */
 package com.callevo.inverter.ui.fragment.mine;
 
@@ -93,13 +94,17 @@
     private CircleListRecyclerAdapter circleListRecyclerAdapter;
     private SupplierRecyclerAdapter supplierRecyclerAdapter;
     private CircleActions circleActions;
-    /** Whether the next page replaces the list (refresh) or is appended to it (load-more). */
-    private boolean refresh = false;
-    /**
-     * Zero-based page index sent to the server. Load-more increments it before loading; refresh
-     * and setData reset it to 0.
-     */
-    private int page = 0;
+    /**
+     * Zero-based index of the last page shown in circleBeanList, or -1 before the first page
+     * arrives. It moves only when a response is applied, so a failed load-more asks for the same
+     * page again instead of skipping it, and a failed refresh keeps the count of what is shown.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest feed request. A response carrying another number has been superseded
+     * by a later refresh, search or load-more and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so delayRun runs on that
@@ -108,7 +113,7 @@
     private final Handler handler = new Handler();
     /**
      * Refreshing through autoRefresh, not loadData, makes the layout call onRefresh, which also
-     * resets page, refresh and the no-more-data state.
+     * asks for page 0 and resets the no-more-data state.
      */
     private final Runnable delayRun = () -> mSmartRefreshLayoutCircleList.autoRefresh();
 
@@ -168,11 +173,8 @@
 
     @Override
     protected void setData() {
-        // The first load replaces the list, using the same page and refresh pair that onRefresh
-        // sets.
-        page = 0;
-        refresh = true;
-        loadData();
+        // The first load replaces the list with page 0, the same request that onRefresh makes.
+        loadData(0, true);
         new SetAdvertisementViewUtil(mActivity, mBanner, mConstraintLayout, tvClose, this)
                 .loadSupplyDemandAdvertisement("5", "10");
         // The list ads load independently of the feed; a failure in one does not touch the other.
@@ -184,11 +186,9 @@
         mSmartRefreshLayoutCircleList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next index is set before the request, and refresh is cleared so the response
-                // appends.
-                page++;
-                refresh = false;
-                loadData();
+                // Asks for the page after the last one shown and appends it; page itself moves
+                // only when that page arrives.
+                loadData(page + 1, false);
             }
 
             @Override
@@ -196,9 +196,7 @@
                 // Clears the no-more-data state left by a last page, so load-more works again
                 // after a refresh.
                 mSmartRefreshLayoutCircleList.resetNoMoreData();
-                page = 0;
-                refresh = true;
-                loadData();
+                loadData(0, true);
             }
         });
         // Clearing the box reloads at once; typing reloads 800 ms after the last key.
@@ -227,10 +225,18 @@
         });
     }
 
-    /** One page of 10 enabled, approved posts whose title holds the search text. */
-    private void loadData() {
+    /**
+     * One page of 10 enabled, approved posts whose title holds the search text.
+     *
+     * @param requestPage zero-based page to ask the server for
+     * @param replace     whether the page replaces circleBeanList (refresh) or is appended to it
+     *                    (load-more)
+     */
+    private void loadData(int requestPage, boolean replace) {
+        // Numbering the request here supersedes every feed request still in flight.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "10");
         // The box is read when the request is built, so each reload uses whatever text it holds at
         // that moment, trimmed.
@@ -246,8 +252,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("圈子列表" + e.toString());
+                // A superseded request leaves the spinners to the newer one, which always
+                // finishes them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both finish calls are made because the callback does not know whether refresh or
-                // load-more started this request.
+                // load-more started this request. page stays where it was, so the list and the
+                // next load-more still agree on what is shown.
                 mSmartRefreshLayoutCircleList.finishRefresh(false);
                 mSmartRefreshLayoutCircleList.finishLoadMore(false);
             }
@@ -255,19 +267,25 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("圈子列表" + response);
+                // An answer to an older search or page is dropped, so it cannot overwrite the
+                // newer one or end load-more for it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSmartRefreshLayoutCircleList.finishRefresh(true);
                 mSmartRefreshLayoutCircleList.finishLoadMore(true);
-                // Parsed after the finish calls, so a non-"000" code leaves the list unchanged
-                // with the spinner already stopped.
+                // Parsed after the finish calls, so a non-"000" code leaves the list and page
+                // unchanged with the spinner already stopped.
                 CircleListBean bean = JSON.parseObject(response, CircleListBean.class);
                 if (!"000".equals(bean.getCode())) {
                     return;
                 }
-                // refresh is read when the response arrives, not when the request was sent.
-                if (refresh) {
+                // replace and requestPage are the values this request was sent with.
+                if (replace) {
                     circleBeanList.clear();
                 }
                 circleBeanList.addAll(bean.getData().getContent());
+                page = requestPage;
                 circleListRecyclerAdapter.notifyDataSetChanged();
                 // A last page turns off load-more until the next refresh calls resetNoMoreData.
                 if (bean.getData().isLast()) {
